Child tag values in the item XML are stored exactly as the parser returns them. Feeds that are pretty-printed, with each value on its own indented line, therefore give titles, URLs and package names with stray newlines and spaces. An ID written as "\n  42\n" fails the integer parse and is silently stored as 0. I want an opt-in setting on the parser, `setTrimText`, that strips leading and trailing whitespace from every child value before it is stored. It should be off by default, so existing callers get exactly what they get today.

Today each recognised child of an ITEM is read with `m_XmlPullParser.nextText()`, and the result goes straight into the record. `mstrTitle`, `mstrDiscription`, `mstrPackageName`, `mstrURL` and `mstrImageON` take the raw string. `mnID` takes `Integer.parseInt` of that same raw string, and any `NumberFormatException` is caught and turned into 0. `nextText` returns all character data between the start and end tag, including the indentation a formatter puts there. A hand-edited or pretty-printed feed therefore makes every field carry whitespace, and every ID silently becomes 0. That second effect is the worse one, because an ID of 0 looks like valid data rather than a parse problem.

Take `<ITEM_ID>\n    42\n  </ITEM_ID>` as an example. Under the present lines `parseInt("\n    42\n  ")` throws, so `mnID` is 0. With trimming switched on, the text becomes "42" and `mnID` is 42. Likewise `<ITEM_NAME> Foo </ITEM_NAME>` stores " Foo " today, and "Foo" with trimming on.

I make it an option rather than always trimming. Some callers may rely on the exact text, for example a description where leading spaces are meaningful, and the existing tests assert on today's behaviour. The default of the new field `m_bTrimText` is false, so nothing changes unless a caller asks for it. The parser instance is built once in the constructor and reused across calls to `getAppInfoXmlData`. A setter on the instance fits that shape better than an extra parameter on `getAppInfoXmlData`, and the setting naturally persists across calls on the same object. I call it `setTrimText(boolean)` and follow the file's Hungarian naming for the field.

I could trim at each assignment site, but there are six of them and it would be easy to miss one when a new tag is added. Instead I route every read through one private helper, `readElementText`. It calls `nextText()` and trims only when the flag is set. The ID parse then goes through the same helper, so trimming applies before `parseInt`. The helper declares the same `XmlPullParserException` and `IOException` that `perserAppInfoXmlData` already throws. Exceptions therefore still reach the catch blocks in that loop, get printed and are rethrown, and `getAppInfoXmlData` still returns -1 on a parser or I/O error.

Parser positioning is untouched. The helper calls `nextText` exactly once, so the parser still ends up on the child's end tag. The existing comment saying the next pass continues after the child stays true. The ITEM end-tag check and the outer loop are not involved.

There are some edge cases. A value that is only whitespace becomes the empty string when trimming is on. For `ITEM_ID` that still fails `parseInt` and falls into the existing catch, so it is stored as 0, the same as an empty ID today. `nextText` returns an empty string rather than null for an empty element, so the helper needs no null handling. `String.trim()` removes only characters up to U+0020. An ideographic space (U+3000) around a value is not stripped, which matters for Japanese text. I accept that, because widening it would change what "whitespace" means here and belongs in a separate decision. A child element nested inside a value tag still makes `nextText` throw, exactly as before.

Nothing outside this class needs to change. The constructor signature and `getAppInfoXmlData` keep their signatures. Existing callers, including the tests that expect 0 for a good document and -1 for a malformed one, keep getting those results because the flag starts false.

A test should parse one document with an indented `ITEM_ID` and `ITEM_NAME` twice. With the default setting it should assert ID 0 and the untrimmed name. After `setTrimText(true)` it should assert ID 42 and "Foo". It should also check that a whitespace-only ID still yields 0 with trimming on, and that the return value is 0 in each case.

@@ -26,6 +26,8 @@
 	 ***********************************************************************/
 	/** XMLPullParser */
 	private XmlPullParser m_XmlPullParser=null;		/// XMLPullParser
+	/** 要素テキストの前後の空白を除去するか */
+	private boolean m_bTrimText=false;				/// 空白除去フラグ
 
 
 	/***********************************************************************
@@ -38,6 +40,16 @@
 	public GLibXmlParser(Context csContext)
 	{
 		m_XmlPullParser = Xml.newPullParser(); // XMLPullParserインスタンスを取得
+	}
+
+	/**
+	 * 要素テキストの前後の空白を除去するかを設定する
+	 * (既定値は false で、テキストはそのまま格納される)
+	 * @param bTrim true:前後の空白を除去する
+	 */
+	public void setTrimText(boolean bTrim)
+	{
+		m_bTrimText = bTrim;
 	}
 
 	/**
@@ -103,7 +115,7 @@
 					if (eventType == XmlPullParser.START_TAG
 							&& m_XmlPullParser.getName().equals("ITEM_ID")) {
 						try{
-							dDocRanking.mnID = Integer.parseInt(m_XmlPullParser.nextText());
+							dDocRanking.mnID = Integer.parseInt(readElementText());
 						}
 						catch (NumberFormatException e) {
 							// A non-numeric ID such as "abc" is stored as 0 instead of ending the
@@ -113,23 +125,23 @@
 					}
 					if (eventType == XmlPullParser.START_TAG
 							&& m_XmlPullParser.getName().equals("ITEM_NAME")) {
-						dDocRanking.mstrTitle = m_XmlPullParser.nextText();
+						dDocRanking.mstrTitle = readElementText();
 					}
 					if (eventType == XmlPullParser.START_TAG
 							&& m_XmlPullParser.getName().equals("ITEM_DISCRIPTION")) {
-						dDocRanking.mstrDiscription = m_XmlPullParser.nextText();
+						dDocRanking.mstrDiscription = readElementText();
 					}
 					if (eventType == XmlPullParser.START_TAG
 							&& m_XmlPullParser.getName().equals("ITEM_PACKAGE_NAME")) {
-						dDocRanking.mstrPackageName = m_XmlPullParser.nextText();
+						dDocRanking.mstrPackageName = readElementText();
 					}
 					if (eventType == XmlPullParser.START_TAG
 							&& m_XmlPullParser.getName().equals("ITEM_URL")) {
-						dDocRanking.mstrURL= m_XmlPullParser.nextText();
+						dDocRanking.mstrURL= readElementText();
 					}
 					if (eventType == XmlPullParser.START_TAG
 							&& m_XmlPullParser.getName().equals("ITEM_IMAGE_FILE_PATH")) {
-						dDocRanking.mstrImageON = m_XmlPullParser.nextText();
+						dDocRanking.mstrImageON = readElementText();
 					}
 				}
 				break;
@@ -146,4 +158,19 @@
 		// 取得した情報をリストデータへ追加
 		aryDocRanking.add(dDocRanking);
 	}
+
+	/**
+	 * 現在の要素のテキストを取得する
+	 * (nextText と同様に要素の END_TAG まで進む)
+	 * @return 要素のテキスト(空白除去指定時は前後の空白を除去したもの)
+	 */
+	private String readElementText()
+			throws XmlPullParserException, IOException
+	{
+		String strText = m_XmlPullParser.nextText();
+		if (m_bTrimText) {
+			strText = strText.trim();
+		}
+		return(strText);
+	}
 }
